The check-in handler spells out the same alert dialog twice, for an empty and for a wrong access code, and only the message differs. Describe that dialog once so the two alerts cannot drift apart, with behaviour unchanged for the user.

The click handler has three outcomes, and two of them end in a dialog. The empty branch and the final else branch each create an AlertDialog.Builder on getActivity(), set a message, add a positive button with android.R.string.ok and a null listener, and call show(). The only difference is the string resource: access_code_event_is_empty in one, access_code_event_is_invalid in the other. Anyone who adjusts the button or adds a title has to remember both copies, and the repeated builder chains make the actual decision harder to read.

I want a private method in this fragment that takes the message resource id and shows the dialog, so each failing branch becomes a single call. The other option is to pick the message first and build one dialog at the end of the handler, but the matching branch sits between the two failures and must show nothing, so that would need an extra variable or an early return. A small method leaves the order of the three branches as it is. I give it a name specific to the access code, since a generic one is more likely to clash with something inherited from the base fragment.

With an empty field, code is "" and TextUtils.isEmpty is true, so the present lines show access_code_event_is_empty; the new lines pass that same id to the method and show the same dialog. If the user types "1234" while expectedAccessCode is "5678", equals is false and access_code_event_is_invalid appears, before and after. If both are "5678", the activity still finishes with RESULT_OK and no dialog is built.

The builder keeps using getActivity() at the moment of the click, so the dialog's context is the same. No new import is needed, because AlertDialog is already used here. A test should pin down the message for an empty and for a wrong code, the OK button in both cases, and that a matching code opens no dialog.

@@ -64,21 +64,25 @@
         // Empty input is handled first, so an empty field never reaches the equality test and gets
         // its own message.
         if (TextUtils.isEmpty(code)) {
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.access_code_event_is_empty)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showAccessCodeAlert(R.string.access_code_event_is_empty);
         } else if (code.equals(expectedAccessCode)) {
             // The result intent carries no extras, so the caller learns only RESULT_OK.
             Intent data = new Intent();
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         } else {
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.access_code_event_is_invalid)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showAccessCodeAlert(R.string.access_code_event_is_invalid);
         }
+    }
+
+    /**
+     * Shows the given message with an OK button that does nothing but close the dialog.
+     */
+    private void showAccessCodeAlert(int messageResId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(messageResId)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
